When a screen stays empty because a LiveData value never arrived, these helpers give nothing to go on. Nulls are dropped silently, a gated value can wait or be superseded unseen, and a suspended read can hang or be cancelled without a trace. The failure for a missing required value does not say which LiveData it was or whether anything observed it. Make these situations traceable through quiet, off-by-default debug output that never includes the emitted values, and make the required-value error identify its source. What gets emitted, and when, must stay the same.

The helpers here sit between a source and its consumer, and several of them deliberately do nothing at times. In nonNull the addSource callback only acts when value is not null, so a null leaves no sign. In whenLatest a value sits in a closure until predicate accepts something from liveData, and in await the coroutine stays suspended until onChanged fires. All of that is intended, but from outside, "nothing happened yet" and "something was discarded" look the same.

The one place that does speak up, requireValue, says only "Required LiveData value was null". With several LiveData fields read in one function, that text does not tell which was empty. It also omits a common explanation: a mapped or mediated LiveData normally computes nothing until it has an active observer, so reading it unobserved gives null even when its source is full. Observation state is cheap to ask for through hasObservers and hasActiveObservers, so I add both to the message together with an identity. The old sentence stays as the prefix, and the exception still comes from requireNotNull, so its type does not change. I would like to say whether the value was never set or was set to null, but that distinction is not reliably available across lifecycle versions, so the message does not claim it.

For the trace output I choose java.util.logging over android.util.Log. The Android class is the more familiar one, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and helpers like these are probably exercised in such tests. A diagnostic that breaks a caller's test would be a poor trade. The Java logger works in both environments, and FINE is below its usual default level, so the output stays quiet until someone turns it on, which on a device means letting the level through the platform handler as well.

Every line goes through one small inline trace function that checks isLoggable first, so with tracing off no text is built. Sources are named by describe, which combines the class name without its package and the identity hash. I take the tail of the full class name rather than simpleName, because simpleName is empty for anonymous subclasses. I deliberately leave emitted values out, since they can carry personal data and a log is the wrong place for it. The identity is enough to follow one instance across several lines.

In whenLatest the interesting events are a value starting to wait, a newer value replacing one still waiting, the gate turning a value away, and the gate opening. Telling the first two apart needs a little memory, so I keep a held flag local to the mediator. It feeds only the trace text and never decides what is emitted. I clear it before media.setValue, so that if an observer pushes a new source value from inside that call, the new value is not described as replacing one that is already on its way out.

Take a source that emits 1 and then 2 while liveData holds false, after which liveData turns true, with the result actively observed. Under the present lines the observer gets 2 and the loss of 1 is invisible. Under the new lines it still gets 2, and with FINE enabled the trace reads as a wait, a rejection, a replacement, another rejection and then the opening. The rejection appears twice because re-adding liveData delivers its current false to the fresh observer.

For await I record a start time and trace three outcomes: suspending, resuming with the elapsed milliseconds, and cancellation with the same figure. The suspending line is written after observeForever, and only if cont is still active. Testing the value for null beforehand would be misleading, because a LiveData explicitly set to null resumes at once. If the source already has a value, onChanged runs inside observeForever, the continuation is no longer active, and only the resume line appears.

The cancellation handler may run on whichever thread cancels, so what I add there has to be harmless anywhere. It reads an identity hash and a clock and writes to a logger, which is safe. The line goes before removeObserver, so the cancellation is recorded whatever the removal does.

As an example for the error, requireValue on a MutableLiveData that was never set or observed now fails with just the short sentence. Afterwards it fails with that sentence followed by something like MutableLiveData@1a2b3c, hasObservers=false, hasActiveObservers=false, where the hash differs per instance. A caller comparing the whole message for equality would notice; that seems unlikely but is worth a search.

Tests should pin the prefix and the two flags in that message, and attach a handler to the logger at FINE to check the 1, 2, true sequence and that neither number's emission is written as a value. They should also confirm that await on a populated LiveData writes no suspending line, that cancelling a pending await writes the cancellation line, and that the emitted results are identical with tracing on and off.

@@ -11,12 +11,34 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.taltavia.fee.util.Event
+
+private val logger: Logger = Logger.getLogger("ArchExtension")
+
+/**
+ * Writes a line at FINE, which is off by default; the text is built only when that level is on.
+ * Messages name LiveData instances but never the emitted values, since those may be private.
+ */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/** Class name without the package, plus the identity hash to tell instances apart. */
+private fun LiveData<*>.describe(): String {
+    val className = javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 fun <T : Any> LiveData<T>.nonNull(): NonNullMediatorLiveData<T> =
     NonNullMediatorLiveData<T>().also { media ->
@@ -25,6 +47,8 @@
                 // Null values from the source are skipped, so the mediator keeps its last non-null
                 // value.
                 media.value = value
+            } else {
+                trace { "nonNull: dropped null from ${describe()}, ${media.describe()} is unchanged" }
             }
         }
     }
@@ -37,15 +61,26 @@
     liveData: LiveData<K>,
     predicate: (K) -> Boolean,
 ): LiveData<T> = MediatorLiveData<T>().also { media ->
+    // True while a value waits for liveData. Only the trace text depends on it.
+    var held = false
     media.addSource(this) { value ->
+        trace {
+            val state = if (held) "replaces the one waiting" else "waits"
+            "whenLatest: value of ${describe()} $state for ${liveData.describe()}"
+        }
+        held = true
         media.removeSource(liveData)
         // removeSource must come first, since addSource rejects a source already added with a
         // different observer. Each new value replaces the pending one. Example: this emits 1 while
         // liveData is false, and when liveData turns true, 1 is emitted once.
         media.addSource(liveData) {
             if (predicate(it)) {
+                trace { "whenLatest: ${liveData.describe()} releases value of ${describe()}" }
+                held = false
                 media.setValue(value)
                 media.removeSource(liveData)
+            } else {
+                trace { "whenLatest: ${liveData.describe()} still holds value of ${describe()}" }
             }
         }
     }
@@ -66,21 +101,35 @@
  */
 suspend fun <T> LiveData<T>.await(): T = withContext(Dispatchers.Main.immediate) {
     suspendCancellableCoroutine<T> { cont ->
+        val startNanos = System.nanoTime()
         val observer = object : Observer<T> {
             override fun onChanged(value: T) {
                 removeObserver(this)
+                trace { "await: ${describe()} resumes after ${millisSince(startNanos)} ms" }
                 cont.resume(value)
             }
         }
         observeForever(observer)
+        // A value that was already set has resumed cont inside observeForever.
+        if (cont.isActive) {
+            trace { "await: ${describe()} has no value yet, suspending" }
+        }
         cont.invokeOnCancellation {
+            trace { "await: ${describe()} cancelled after ${millisSince(startNanos)} ms" }
             removeObserver(observer)
         }
     }
 }
 
+/**
+ * The failure message tells whether the LiveData is observed, because a mapped or mediated one
+ * normally has no value until it gets an active observer.
+ */
 val <T> LiveData<T>.requireValue: T
-    get() = requireNotNull(value) { "Required LiveData value was null" }
+    get() = requireNotNull(value) {
+        "Required LiveData value was null: ${describe()}, " +
+            "hasObservers=${hasObservers()}, hasActiveObservers=${hasActiveObservers()}"
+    }
 
 fun <T, R> LiveData<T>.map(mapper: (T) -> R): LiveData<R> =
     Transformations.map(this) { mapper(it) }
